Native game code can only spend or award points one at a time, because the points requests always pass a fixed amount of one. Buying an item that costs several points, or granting a larger reward, takes repeated calls and several round trips. Native code should be able to request any positive amount in a single call, while the existing single-point codes keep working.

Today the handler's cases 6 and 7 call `spendPoints(1, HelloCpp.this)` and `awardPoints(1, HelloCpp.this)` with a literal 1. The only way in from native code is `showAdStatic(6)` or `showAdStatic(7)`, which set `msg.what` and nothing else. So a purchase costing ten points means ten messages, ten SDK requests and ten `getUpdatePoints` callbacks, each pushing an intermediate balance through `pointsBalanceChange`. The fixed amount lives in the handler, so no caller can change it.

A `Message` already has an unused integer slot, `arg1`, and that fits better than another field or a new message code. I let cases 6 and 7 read `msg.arg1` and use it as the amount when it is positive, otherwise 1. A message from `obtainMessage()` starts with `arg1` at 0, so `showAdStatic(6)` and `showAdStatic(7)` still move exactly one point. That matters because the existing points tests go through those calls. Native code needs entry points that fill in `arg1`, so I add `spendPointsStatic(int points)` and `awardPointsStatic(int points)` next to the other static helpers. They follow the same pattern: obtain a message, set `what` to 6 or 7, set `arg1`, send. The comment above case 6 says the balance changes by one point, which would become false, so I rewrite it to describe the amount and the fallback.

Zero or negative amounts fall back to one point instead of being passed to the SDK, since spending a negative amount makes no sense. The helpers need `handler`, so like the other statics they only work after `onCreate`.

For example, `spendPointsStatic(10)` sends what=6 and arg1=10, and the handler calls `spendPoints(10, …)` once. The old code had no way to express that. `showAdStatic(7)` sends arg1=0, and the handler still calls `awardPoints(1, …)`, the same as now. `awardPointsStatic(-3)` also ends up at `awardPoints(1, …)`. Tests should check the amount handed to the SDK for a positive value, for zero, and for the plain `showAdStatic` path.

@@ -191,12 +191,13 @@
 					AppConnect.getInstance(mContext).showOffers(mContext);
 					break;
 				case 6:
-					// Codes 6 and 7 change the balance by one point and report the result to this
-					// activity through the UpdatePointsNotifier callbacks.
-					AppConnect.getInstance(mContext).spendPoints(1,HelloCpp.this);
+					// Codes 6 and 7 change the balance by msg.arg1 points, or by one point when
+					// arg1 is not positive, and report the result to this activity through the
+					// UpdatePointsNotifier callbacks.
+					AppConnect.getInstance(mContext).spendPoints(msg.arg1 > 0 ? msg.arg1 : 1,HelloCpp.this);
 					break;
 				case 7:
-					AppConnect.getInstance(mContext).awardPoints(1,HelloCpp.this);
+					AppConnect.getInstance(mContext).awardPoints(msg.arg1 > 0 ? msg.arg1 : 1,HelloCpp.this);
 					break;
 				}
 			}			
@@ -252,6 +253,22 @@
     	msg.what = 4;
     	handler.sendMessage(msg);
 	}
+    /**
+     * Like showAdStatic(6) and showAdStatic(7), but with an amount; values below one fall back
+     * to a single point.
+     */
+    public static void spendPointsStatic(int points) {
+    	Message msg = handler.obtainMessage();
+    	msg.what = 6;
+    	msg.arg1 = points;
+    	handler.sendMessage(msg);
+    }
+    public static void awardPointsStatic(int points) {
+    	Message msg = handler.obtainMessage();
+    	msg.what = 7;
+    	msg.arg1 = points;
+    	handler.sendMessage(msg);
+    }
     @Override
     protected void onDestroy()
     {
